The weighing tests only check style 1 on its unhappy path: with WEIGH_STYLE set to "1" they prove that the style-1 measure and no-scale pages open, but never that weighing on a style-1 measure page still saves a weight and opens the report. Nothing checks that an unsteady reading sent on its own is left unsaved, either. Writing a style-1 test today also means copying the config set-up, the relaunch and the reset by hand. Cover both gaps, and make a style-switched test easy to write without risking that style 1 outlives the test.

Today the style-1 case lives in one test, weighStyleOneUsesItsOwnMeasureAndNoScalePages. It builds a JsonObject with WEIGH_STYLE "1" and writes it into the "list" entry of backend.config. Inside a try it relaunches through app.scale.ScaleLauncher.launchScale, runs the driver for 2 s, turns Bluetooth on, clicks the header title and checks for MeasureWeightOneActivity. After 31 s it checks for NoScaleFoundOneActivity. The finally block writes "0" back into the same entry. That test proves the style switches the pages, but only the path where no scale shows up. Nothing proves that weighing on the style-1 measure page still ends in a saved weight and WeightReportActivity, and that is the path a user of that style actually walks.

The second gap concerns steadiness. advertisingScaleWeightIsSavedAndReportOpens sends 71.3 with false and then with true, and aScaleKnownByNameWaitsForTheStableWeight sends 50 with false and then 71.3 with true. In both cases a steady reading always follows. If the app saved the last reading it saw once some time passed, both tests would still pass. A test where only the false reading arrives separates "waits for a steady weight" from "saves whatever came last".

I want a second style-1 test, and copying the set, relaunch, try and finally would double the boilerplate that makes the reset fragile. So I lift that sequence into a private helper, withWeighStyle(String, Runnable). It builds the JsonObject with the given WEIGH_STYLE, writes it to "list"/"1", and relaunches and runs the driver for 2 s as the current test does. It then runs the caller's steps and writes "0" back in a finally. The existing test keeps its name and every assertion, and only its body moves into a lambda. The comment "the operator's style takes effect at the next launch" moves into the helper with the relaunch it explains. The comment on writing "1" and the finally resetting to "0" becomes the helper's Javadoc, so it stays true.

I considered a setUp/tearDown pair or a JUnit rule instead of a Runnable. Both apply to every test in the class, and only the style tests want the switch. A per-test rule would need a field whose value each test would have to set, and that is more machinery than two callers need. The Runnable keeps the reset in one finally block that every caller gets, and the style value stays visible in the test itself. The file already uses java.time.Duration, so it is Java 8 or later and lambdas are fine. Nothing local is captured; the ScaleDevice local is declared inside the lambda.

The helper is private and not annotated, so the runner does not treat it as a test. It sits next to bluetoothOn, the other step helper in the class. Its parameter is a String because the config holds the style as a string ("1" and "0"), and I keep that format unchanged.

The new style-1 test mirrors the default happy path inside withWeighStyle("1", ...). It turns Bluetooth on and presents a ScaleDevice on a fresh address, "C0:00:00:00:00:04", with the "QN-Scale" name. It clicks the title and first asserts MeasureWeightOneActivity, so a failure points at the page and not at the weighing. It then runs 2 s, weighs 66.2 with true, runs 3 s, and asserts WeightReportActivity and a weights list of exactly [66.2f]. I assume the report page is shared between styles because the style-1 test's name says style 1 has its own measure and no-scale pages and names no report page. This assumption is the one most worth checking when the test first runs.

Bluetooth in that test is turned on explicitly, as the existing style-1 test does, rather than relying on whatever the base class leaves in place. The device is presented after the relaunch inside the lambda, so the scale cannot be consumed by a search started before the style took effect.

The unsteady-only test copies the first test's setup except for the address. It presents a QN-Scale at "C0:00:00:00:00:05", clicks the title and runs 2 s. It sends only weigh(71.3f, false) and runs 3 s more. At that point it asserts that the current activity is still MeasureWeightDefaultActivity and that backend.scales.weights(member) equals Collections.emptyList(). That needs a java.util.Collections import next to Arrays. I compare with assertEquals rather than isEmpty because the other tests treat the result only as something equal to a List. Any List implementation is equal to an empty list when it has no elements.

Timing is the edge case to watch. The test is at 5 s in total. noScaleFoundOffersRetry shows that the default measure page is still open at 15 s when nothing is found, so 5 s should be well inside the limit. Whether the limit still applies once a scale has been seen is probably the same, but the 5 s margin avoids depending on it.

Two examples show the difference. Suppose the app started saving the last reading after a short settle time. Then advertisingScaleWeightIsSavedAndReportOpens gives [71.3f] and passes either way. The new unsteady test gives [71.3f] instead of an empty list and fails. Now suppose the style-1 measure page failed to hand its stable reading on to the report. The existing style-1 test still passes, since it ends on NoScaleFoundOneActivity after 31 s. The new one ends on MeasureWeightOneActivity with an empty weights list, where it expects WeightReportActivity and [66.2f], and fails.

The file's opening comment lists what the other tests cover. I extend it to say that the style-1 case is checked for both the no-scale page and a saved weight, and that one test checks an unsteady weight on its own is never saved. The class Javadoc and bluetoothOn's comment stay accurate as they are.

No assertion in the existing tests is removed or loosened. weighStyleOneUsesItsOwnMeasureAndNoScalePages asserts the same two activities after the same 31 s wait, and it still resets the style to "0" in a finally. Nothing outside the file calls any of these methods, so the only visible difference is two more tests running.

@@ -4,7 +4,8 @@
  * by name and sends an unsteady weight before the steady one. One is a named scale that connects
  * and must first receive the member profile. Other tests cover what happens with Bluetooth off,
  * when the search finds nothing and is retried, and when the backend config switches the weighing
- * pages to style 1.
+ * pages to style 1, both when no scale is found and when a weight is saved. One more checks that
+ * an unsteady weight on its own is never saved.
  */
 package com.quatatix.smart.scale;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.scale.AppResources;
 import stubs.devices.BleDevice;
@@ -53,6 +55,20 @@
         assertEquals(Arrays.asList(71.3f), backend.scales.weights(member));
         // The report shows the weight with two decimals, so 71.3 appears as "71.30".
         assertTrue(driver.texts().toString(), driver.texts().contains("71.30"));
+    }
+
+    @Test
+    public void anUnsteadyWeightAloneIsNeverSaved() {
+        openHome();
+        ScaleDevice scale = (ScaleDevice) new ScaleDevice("C0:00:00:00:00:05", "QN-Scale").present();
+        click(AppResources.IdRes.title_text);
+        driver.run(Duration.ofSeconds(2));
+        // Only a reading sent with false arrives, so the page must keep waiting and the backend must
+        // stay empty. 5 s in total is well inside the search limit, which lies past 15 s.
+        scale.weigh(71.3f, false);
+        driver.run(Duration.ofSeconds(3));
+        assertEquals(MeasureWeightDefaultActivity.class, driver.current.getClass());
+        assertEquals(Collections.emptyList(), backend.scales.weights(member));
     }
 
     @Test
@@ -95,6 +111,26 @@
         shadowOf(BleDevice.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
 
+    /**
+     * Writes the given WEIGH_STYLE into the "list" entry of backend.config, relaunches the scale home
+     * so the style takes effect and runs the steps. The finally block writes "0" back, so the style
+     * stays in the config only for the calling test, even if an assertion fails.
+     */
+    private void withWeighStyle(String weighStyle, Runnable steps) {
+        com.google.gson.JsonObject style = new com.google.gson.JsonObject();
+        style.addProperty("WEIGH_STYLE", weighStyle);
+        backend.config.set("list", "1", style);
+        try {
+            // the operator's style takes effect at the next launch
+            app.scale.ScaleLauncher.launchScale(driver.current);
+            driver.run(Duration.ofSeconds(2));
+            steps.run();
+        } finally {
+            style.addProperty("WEIGH_STYLE", "0");
+            backend.config.set("list", "1", style);
+        }
+    }
+
     @Test
     public void bluetoothOffOpensTheSwitchOnScreen() {
         openHome();
@@ -127,15 +163,7 @@
     @Test
     public void weighStyleOneUsesItsOwnMeasureAndNoScalePages() {
         openHome();
-        com.google.gson.JsonObject style = new com.google.gson.JsonObject();
-        style.addProperty("WEIGH_STYLE", "1");
-        // Writes style "1" into the "list" entry of backend.config. The finally block writes "0"
-        // back, so style 1 stays in the config only for this test, even if an assertion fails.
-        backend.config.set("list", "1", style);
-        try {
-            // the operator's style takes effect at the next launch
-            app.scale.ScaleLauncher.launchScale(driver.current);
-            driver.run(Duration.ofSeconds(2));
+        withWeighStyle("1", () -> {
             bluetoothOn();
             click(AppResources.IdRes.title_text);
             assertEquals(MeasureWeightOneActivity.class, driver.current.getClass());
@@ -143,9 +171,24 @@
             // give up.
             driver.run(Duration.ofSeconds(31));
             assertEquals(NoScaleFoundOneActivity.class, driver.current.getClass());
-        } finally {
-            style.addProperty("WEIGH_STYLE", "0");
-            backend.config.set("list", "1", style);
-        }
+        });
+    }
+
+    @Test
+    public void weighStyleOneStillSavesTheWeightAndOpensTheReport() {
+        openHome();
+        withWeighStyle("1", () -> {
+            bluetoothOn();
+            ScaleDevice scale = (ScaleDevice) new ScaleDevice("C0:00:00:00:00:04", "QN-Scale").present();
+            click(AppResources.IdRes.title_text);
+            assertEquals(MeasureWeightOneActivity.class, driver.current.getClass());
+            driver.run(Duration.ofSeconds(2));
+            // Style 1 swaps only the measure and no-scale pages; the report and the saved weight
+            // are the same as in the default flow.
+            scale.weigh(66.2f, true);
+            driver.run(Duration.ofSeconds(3));
+            assertEquals(WeightReportActivity.class, driver.current.getClass());
+            assertEquals(Arrays.asList(66.2f), backend.scales.weights(member));
+        });
     }
 }
